The e-paper reader shows one page per screen, but nothing tells the reader where they are in the issue. An issue can run to many pages, and after a few swipes there is no way to know whether you are on page 3 or page 30, or how many pages are left. The title above the pages should keep showing the period name and add the current page and the page count, such as "3 / 12". It should update each time a swipe settles on a page. An issue without pages should look as it does today.

Today onViewCreated reads the issue from the arguments and sets up a horizontal LinearLayoutManager with a PagerSnapHelper, so each fling settles on exactly one page. It then fills a BaseQuickAdapter with period.getPages() and writes period.getPeriodName() into tv_period. The title is set once and never changes. The layout manager and snap helper are created inline and thrown away, so nothing later can ask which page is on screen. That is why there is no position indicator: the pieces that know the position are not kept.

The simplest place for the indicator is the tv_period text the fragment already owns. A separate counter view would need a layout change beyond this class. Adding the page number to the title keeps the change inside the fragment, and the period name stays first so the title still reads naturally. I keep the LinearLayoutManager and the PagerSnapHelper in locals. When the scroll state returns to RecyclerView.SCROLL_STATE_IDLE, snapHelper.findSnapView(layoutManager) gives the page that snapped into place, and layoutManager.getPosition turns it into an index. I use the snap view rather than findFirstVisibleItemPosition. While a page is half dragged, two pages are partly visible and the first visible one is not necessarily the page the helper chose. The snap view is by definition the page the reader is looking at, so the indicator agrees with what the snapping shows.

I update only on idle, not on every onScrolled callback. The number should change once per page turn, not flicker through intermediate values during a fling. The same lookup is needed in two places, so I hold it in a Runnable. After the adapter is filled I post it to the RecyclerView so it runs after the first layout. The listener runs it whenever scrolling stops. The post matters when the view is recreated. RecyclerView probably restores its scroll position on its own, and a title hard-wired to page one would then be wrong until the next swipe.

Formatting sits in a small static helper that takes the title view, the period name, a zero-based position and a count. It shows position + 1 so the first page reads as 1. When count is 0 or less it sets the period name alone, exactly as today, so an issue whose page list is empty or null shows nothing new. The count comes from adapter.getData().size() after setList rather than from getPages() directly. setList copes with a null list and leaves an empty data list, so I never dereference a possibly null collection.

Before the first layout I call the helper with position 0. The title therefore appears as "name  1 / n" straight away instead of briefly showing the bare name and then jumping. The period-null branch is untouched: with no issue, no listener is attached and the title keeps its layout text, so the existing comment there stays true. setText now runs after setList instead of before it. Both are synchronous on the same view tree, so nothing observable changes from that order.

One edge case is a null period name with pages present. The old code called setText(null), which shows an empty title. Plain concatenation would print the word "null". The helper therefore drops the name and its separator when the name is null and shows only "1 / 5". Another edge case is an idle state where findSnapView returns null, for example with no children laid out yet. The Runnable then does nothing and the last shown value stays.

For an issue named "Issue 42" with 12 pages, the title now reads "Issue 42" on open. After the change it reads "Issue 42  1 / 12", and after two swipes it reads "Issue 42  3 / 12". For the same name with an empty page list, both before and after show "Issue 42". The file header describes the period name as simply shown above the pages, and the class Javadoc does not mention the title, so I extend both to mention the counter.

A test should launch the fragment with a LastPeriodBean of three pages and check that the title ends with "1 / 3". It should scroll to position 2, wait for idle, and expect "3 / 3". A bean with no pages should keep the plain period name. A bean with a null period name should show only the counter.

@@ -3,7 +3,8 @@
  * issue and the back-button flag are read from the fragment's arguments in onViewCreated. The
  * fragment must therefore be created with arguments, or requireArguments throws. Each page string
  * is handed to ImageLoaderUtils to load into the item's image view. The period name is shown above
- * the pages.
+ * the pages, followed by the current page number and the page count, which update whenever a swipe
+ * settles on a page.
  */
 package com.dravator.basic.main.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * The e-paper reader: the pages of an issue (argument lastPeriodBean), one per screen, swiped
- * sideways; with SHOW_LEFT_BACK a back button closes the screen.
+ * sideways; with SHOW_LEFT_BACK a back button closes the screen. The title tells which page of how
+ * many is on screen.
  */
 public class ReadNewsFragment extends Fragment {
 
@@ -48,10 +50,12 @@
         // Back finishes the whole host activity, not just this fragment.
         back.setOnClickListener(v -> requireActivity().finish());
         RecyclerView pages = view.findViewById(R.id.rv_pages);
-        pages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        pages.setLayoutManager(layoutManager);
         // PagerSnapHelper settles each fling on exactly one page, which gives the
         // one-page-per-screen swipe.
-        new PagerSnapHelper().attachToRecyclerView(pages);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pages);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_paper_page) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String page) {
@@ -62,8 +66,40 @@
         // Without an issue, the page list stays empty and the period title keeps the text from its
         // layout.
         if (period != null) {
-            ((TextView) view.findViewById(R.id.tv_period)).setText(period.getPeriodName());
+            TextView title = view.findViewById(R.id.tv_period);
+            String periodName = period.getPeriodName();
             adapter.setList(period.getPages());
+            showPageTitle(title, periodName, 0, adapter.getData().size());
+            // The page that snapped into place is the one on screen.
+            Runnable updateTitle = () -> {
+                View current = snapHelper.findSnapView(layoutManager);
+                if (current != null) {
+                    showPageTitle(title, periodName, layoutManager.getPosition(current), adapter.getData().size());
+                }
+            };
+            // After the first layout, in case the list comes back at a restored position.
+            pages.post(updateTitle);
+            pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateTitle.run();
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Shows the period name followed by the 1-based page number and the page count; an issue
+     * without pages shows the period name alone.
+     */
+    private static void showPageTitle(TextView title, String periodName, int position, int count) {
+        if (count <= 0) {
+            title.setText(periodName);
+            return;
+        }
+        String prefix = periodName == null ? "" : periodName + "  ";
+        title.setText(prefix + (position + 1) + " / " + count);
+    }
 }
